The shared screen pieces have no way to show a setting that is present but cannot be used right now. A switch row, a plain setting row, a single choice chip and a chip group always react to taps, so a screen that wants to hold a control back has to hide it or ignore the tap itself. Rows, switch rows and chips should be able to appear unavailable. A tap should do nothing, the switch should not flip, and the chips should look faded. Every screen that uses these pieces today should look and behave exactly as before.

Every interactive piece here gets its tap through `click`, which always builds `new Elements.Click(true, ...)` and always runs the action. `row` attaches that modifier to the whole line. `switchRow` builds on `row` and also passes a literal `true` to `Controls.switchToggle`. `chip` uses `click(onClick)` as well, and `chips` calls `chip` for each label. No caller can say "not now". For example, car mode or the equalizer switch cannot be shown while unavailable. The only choices are to drop the row or to let the tap through and undo it.

The first argument of `Elements.Click` and the fourth argument of `switchToggle` are probably the enabled flags of those controls, since both are hard-coded to `true` here. I will thread a caller-supplied `enabled` into both. I will also guard the action inside `click`'s lambda so a disabled piece cannot run its callback, even if the modifier still delivers the tap. A variant of `click` takes the flag, and the existing one-argument `click` forwards `true`. Then everything that uses it today builds the same `Click(true, ...)` and runs its action as before.

I considered dropping the click modifier entirely when disabled, so a null goes into `Widgets.then`. I don't know whether `then` accepts nulls, and passing the flag through the modifier is probably also what tells accessibility services the control is disabled. So the modifier stays and only its flag changes.

The four existing signatures stay, because the settings, equalizer and sleep timer screens call `row`, `switchRow` and `chips` with their current arguments. Each of `row`, `chip` and `chips` gains an overload with a `boolean enabled` just before the callback, and `switchRow` gains one with it just before `checked`. The old form forwards `true`. The arities differ, so no call becomes ambiguous. A `Function1` or `IntConsumer` lambda cannot be mistaken for a boolean.

`switchRow` needs the flag in two places. The row's own click must be disabled, since it inverts `checked` and hands the result to `onChange`. The switch itself must also be disabled, or tapping the thumb directly would still flip it. Passing `enabled` to `switchToggle` in place of the literal covers the second.

Chips have no text colour hook to grey out, but their fill comes from `ThemeColor.withAlpha`. A disabled chip halves the alpha: 0.35 becomes 0.175 for a selected chip and 0.08 becomes 0.04 for an unselected one. That keeps the selected/unselected difference visible while reading as inactive. Enabled chips multiply by 1, so their colours are exactly as today. Rows get no visual dimming in this change. The switch's own disabled look carries it for switch rows, and plain rows simply stop reacting. `chips` passes its flag to every `chip` in the grid, so a whole picker such as the sleep-timer fade choices can be frozen with one argument.

Two examples. Take `switchRow(c, "Car mode", "...", true, onChange)` with checked set to true. Today a tap calls `onChange.invoke(false)`, and it still does through the old overload, which now forwards enabled as true. The new form, with enabled false and checked true, builds `Click(false, ...)`, its action never reaches `onChange`, and `switchToggle` receives `false`. Likewise, `chips(c, labels, 2, 4, false, onPick)` draws the same grid, but with fill alphas of 0.175 and 0.04, and tapping any chip never calls `onPick`.

A test should pin down a few things. The old overloads produce a `Click` with enabled true, and their action fires. A disabled `click` neither reports enabled nor runs its action. The disabled `switchRow` never calls `onChange`, whether the row or the switch is tapped. The disabled chip fill is half the enabled alpha for both states. The doc comments on `row`, `switchRow`, `chip` and `chips` are updated to mention the disabled behaviour, so they stay true.

@@ -12,8 +12,15 @@
     }
 
     static Elements.Click click(Runnable action) {
-        return new Elements.Click(true, () -> {
-            action.run();
+        return click(action, true);
+    }
+
+    /** A tap modifier; while enabled is false it reports itself disabled and never runs action. */
+    static Elements.Click click(Runnable action, boolean enabled) {
+        return new Elements.Click(enabled, () -> {
+            if (enabled) {
+                action.run();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -33,7 +40,12 @@
 
     /** A full-width row: title and a line below it, then trailing (a switch, or nothing); a tap runs onClick. */
     static void row(CompositionHandle c, String title, String detail, Runnable onClick, Runnable trailing) {
-        Widgets.row(c, Widgets.then(new Elements.Fill(1f, true, false), click(onClick), new Elements.Padding(16, 8, 16, 8)), Arrangements.spacedBy(8),
+        row(c, title, detail, true, onClick, trailing);
+    }
+
+    /** The same row; while enabled is false a tap does nothing. */
+    static void row(CompositionHandle c, String title, String detail, boolean enabled, Runnable onClick, Runnable trailing) {
+        Widgets.row(c, Widgets.then(new Elements.Fill(1f, true, false), click(onClick, enabled), new Elements.Padding(16, 8, 16, 8)), Arrangements.spacedBy(8),
                 NodeSetters.CENTER_VERTICALLY, () -> {
                     Widgets.column(c, new WeightModifier(1f, true), Arrangements.TOP, NodeSetters.START, () -> {
                         TextKit.text(title, null, type(c).body, c);
@@ -45,26 +57,42 @@
 
     /** A switch row: a tap anywhere hands the switch's new value to onChange. */
     static void switchRow(CompositionHandle c, String title, String detail, boolean checked, kotlin.jvm.functions.Function1 onChange) {
-        row(c, title, detail, () -> onChange.invoke(!checked), () -> Controls.switchToggle(checked, onChange, null, true, c, 0));
+        switchRow(c, title, detail, true, checked, onChange);
+    }
+
+    /** The same switch row; while enabled is false neither the row nor the switch reacts, and onChange is never called. */
+    static void switchRow(CompositionHandle c, String title, String detail, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 onChange) {
+        row(c, title, detail, enabled, () -> onChange.invoke(!checked), () -> Controls.switchToggle(checked, onChange, null, enabled, c, 0));
     }
 
     /** A selectable choice: selected ones are filled. */
     static void chip(CompositionHandle c, String label, boolean selected, Runnable onClick) {
+        chip(c, label, selected, true, onClick);
+    }
+
+    /** A selectable choice: selected ones are filled; disabled ones are faded to half strength and ignore taps. */
+    static void chip(CompositionHandle c, String label, boolean selected, boolean enabled, Runnable onClick) {
         RoundShape shape = Shapes.rounded(16);
-        long fill = selected ? ThemeColor.withAlpha(0.35f, Controls.accent) : ThemeColor.withAlpha(0.08f, TextKit.fallbackColor);
-        Widgets.box(c, Widgets.then(new Elements.Selected(selected), new Elements.Clip(shape), new Elements.Background(fill, null, shape), click(onClick),
+        float strength = enabled ? 1f : 0.5f;
+        long fill = selected ? ThemeColor.withAlpha(0.35f * strength, Controls.accent) : ThemeColor.withAlpha(0.08f * strength, TextKit.fallbackColor);
+        Widgets.box(c, Widgets.then(new Elements.Selected(selected), new Elements.Clip(shape), new Elements.Background(fill, null, shape), click(onClick, enabled),
                 new Elements.Padding(12, 6, 12, 6)), NodeSetters.CENTER, false, () -> TextKit.text(label, null, type(c).label, c));
     }
 
     /** Chips in rows of at most perRow. */
     static void chips(CompositionHandle c, String[] labels, int selected, int perRow, java.util.function.IntConsumer onPick) {
+        chips(c, labels, selected, perRow, true, onPick);
+    }
+
+    /** Chips in rows of at most perRow; while enabled is false all of them are faded and onPick is never called. */
+    static void chips(CompositionHandle c, String[] labels, int selected, int perRow, boolean enabled, java.util.function.IntConsumer onPick) {
         Widgets.column(c, new Elements.Padding(16, 4, 16, 4), Arrangements.spacedBy(8), NodeSetters.START, () -> {
             for (int start = 0; start < labels.length; start += perRow) {
                 int from = start;
                 Widgets.row(c, null, Arrangements.spacedBy(8), NodeSetters.CENTER_VERTICALLY, () -> {
                     for (int i = from; i < Math.min(labels.length, from + perRow); i++) {
                         int pick = i;
-                        chip(c, labels[i], i == selected, () -> onPick.accept(pick));
+                        chip(c, labels[i], i == selected, enabled, () -> onPick.accept(pick));
                     }
                 });
             }
